The labor tests stop at the scanner's result. They check that an offline sign-up code hands back its id, but never that this id leads to the right activity or that the student can sign up from there. The blocked cases check only the button, not that no sign-up request went out, and no case scans a good code after refused ones. Opening an activity by id also can't be repeated reliably within one test. Please cover the path from scanned code to sign-up, so that a break between the two screens is noticed. Every existing check must stay.

The scanner test feeds a payload with type CREDITS_OFFLINE_APPLY and identify L1 into RemoteView. It checks that the scanner finishes with RESULT_OK and reads L1 out of the ScanResultBean, and there it ends. The sign-up test starts from a list row, so it takes a different way into the detail. Nothing joins the two, although a student who scans a code cares only about the joined path.

The pieces for joining them are already here. openById starts the detail with a bean that carries only an id, and its comment says this is how the scanner's result handler in the Mine tab does it. If I pass it the id the scanner handed back, rather than a literal, the test depends on both screens agreeing. I don't drive the Mine tab itself. That handler is a separate screen with its own setup, so this covers the scanner's output and the detail's input, not the handler between them.

openById has a weakness that matters once it is used more than once in a test. It waits until getLaborDetail has been received at all and no progress dialog is showing. On a first opening that is right. On a second opening the first half is already true because of the earlier request, so the wait rests on the dialog alone and can end before the new answer is bound.

With values: a test opens L2, and the stub has one getLaborDetail request. It then opens L1. Under the present condition the list is not empty, so if the dialog is not up at the moment of the check, the helper returns with the store still holding only L2's request. With the count taken before the start, before is 1 and the wait needs a size above 1, so it cannot end until L1's own request has arrived. For a first opening before is 0, and the condition means what it means today.

The same count gives me a sharper check for nothing. The request at index before is the first one this opening caused, so the helper can assert that it carries the id it was given. For the L2 then L1 case that is index 1 and must say L1. Every test that opens by id then proves which activity was asked for, which none of the by-id cases pins today.

For signing up, the list test holds a sequence the scanned path needs word for word: the button says 申请报名 and is enabled, a tap closes the detail, and joinLabor carries the activity's id. I'd rather move that into a signUp helper than copy it. The helper takes the expected id, and both paths call it with L1. The list test keeps its own later checks, the stored approvalStatus of 0 among them.

While moving it I can tighten it. Reading only the first joinLabor entry would not notice a screen that sends the request twice. The helper asserts that no request exists before the tap and exactly one exists afterwards. If a tap produced two requests for L1, the present check would pass on the first of them, while the new one fails with a size of 2.

The blocked cases have the opposite gap. The rejected activity checks the label 审核未通过 and a disabled button, and the one whose sign-up is over checks 报名已结束 and the same. Neither asks whether joinLabor stayed silent. A shared assertSignUpBlocked takes the label, repeats both checks and adds that the stub received no sign-up. The invalid activity has no visible button, so it does not fit that helper; there I add only the check on the request, once the dialog has closed the detail.

I considered tapping the disabled button and then checking for silence. I don't do it, because what a programmatic tap does to a disabled view depends on how the shared tap helper delivers it, and performClick reaches the listener even when the view is disabled. A failure there could say more about the helper than about the screen. Checking that opening a blocked activity sends nothing is a smaller claim, but a clear one.

For the scanner I want one helper that feeds a sign-up code for a given id into an open scanner, makes the existing checks on finishing and the result code, and returns the identify from the result. The existing test then asserts that L1 comes back. The helper takes the scanner as a parameter instead of opening it, because one case needs a scanner that has already refused something.

That case is the refusal test. It feeds two unusable payloads, then checks that the scanner is still open and has no result. Its comment says the user can scan again, but nothing tries it. A scanner that stayed open and ignored everything after a refusal would pass. Feeding a good L1 code as the last step, and expecting L1 back, turns that comment into a check. It has to come after the assertions on the open state, since accepting the code finishes the scanner.

The new scanned cases are two. A code for L1 should open 校园绿化植树, allow the sign-up and leave approvalStatus 0 in the store, which is the same end state as the list path. A code for L2 should bring the dialog with the server's reason, the blocked button and no request. Between them they pin that the id survives the trip and that a code gives no way round a rejection.

A third case opens L2 and then L1 in the same test, without the scanner. It is the one that needs the stricter wait, and it shows that a rejection on one activity does not leak into the next: L2 is blocked, then L1 shows its own name and takes a sign-up. I leave the scanner out because two scanners in one test would depend on which one receives the payload, and that is not what the case is about.

I deliberately don't test what the button says when L1 is opened again after signing up. The store's approvalStatus shows the pending state, but the label for it appears in none of these cases, and I won't guess a text. The same goes for a code with the right type and no identify: the scanner probably refuses it, but that needs checking first. No new imports are needed, as everything here uses types and stub calls these tests already rely on.

@@ -102,13 +102,17 @@
 
     /** The detail as the scanner's result handler in the Mine tab starts it: a bean with id and code type. */
     private LaborDetailActivity openById(String id) {
-        // Only the id is set, so the detail must fetch everything else; the wait checks for the
-        // getLaborDetail request and for the progress dialog being gone.
+        // Only the id is set, so the detail must fetch everything else; the wait checks for a
+        // getLaborDetail request beyond those of earlier screens and for the progress dialog
+        // being gone.
+        int before = store.received("getLaborDetail").size();
         LaborBean bean = new LaborBean();
         bean.setId(id);
         LaborDetailActivity detail = AppTestSupport.start(LaborDetailActivity.class,
                 new Intent(app, LaborDetailActivity.class).putExtra("bean", bean));
-        waitFor(detail, () -> !store.received("getLaborDetail").isEmpty() && !MProgressDialog.isShowing());
+        waitFor(detail, () -> store.received("getLaborDetail").size() > before && !MProgressDialog.isShowing());
+        // The first request this opening caused must ask for the activity it was given.
+        assertEquals(id, store.received("getLaborDetail").get(before).get("id").getAsString());
         return detail;
     }
 
@@ -128,19 +132,35 @@
         assertEquals("校园绿化植树", ((TextView) detail.findViewById(R.id.tv_labor_name)).getText().toString());
     }
 
-    @Test
-    public void signingUpSendsTheActivityAndTheServerKeepsItPending() {
-        LaborListActivity list = openList();
-        LaborDetailActivity detail = openFromList(list, 0);
+    /** Signs up on an open detail and checks that exactly one request went out, for the given activity. */
+    private void signUp(LaborDetailActivity detail, String id) {
         TextView button = detail.findViewById(R.id.tv_btn);
         assertEquals("申请报名", button.getText().toString());
         assertTrue(button.isEnabled());
+        // Opening the detail alone must not sign anyone up.
+        assertTrue(store.received("joinLabor").isEmpty());
 
         tap(button);
         // Signing up closes the detail, so waiting for isFinishing makes sure the joinLabor reply
         // was handled before the store is read.
         waitFor(detail, detail::isFinishing);
-        assertEquals("L1", store.received("joinLabor").get(0).get("id").getAsString());
+        assertEquals(1, store.received("joinLabor").size());
+        assertEquals(id, store.received("joinLabor").get(0).get("id").getAsString());
+    }
+
+    /** Checks that the button gives the reason, cannot be used, and that no sign-up was sent. */
+    private void assertSignUpBlocked(LaborDetailActivity detail, String label) {
+        TextView button = detail.findViewById(R.id.tv_btn);
+        assertEquals(label, button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertTrue(store.received("joinLabor").isEmpty());
+    }
+
+    @Test
+    public void signingUpSendsTheActivityAndTheServerKeepsItPending() {
+        LaborListActivity list = openList();
+        LaborDetailActivity detail = openFromList(list, 0);
+        signUp(detail, "L1");
         // The stub keeps the sign-up: its detail for L1 now reports approvalStatus 0, the pending
         // state.
         assertEquals("0", store.list("getLaborDetail").get(0).get("approvalStatus").getAsString());
@@ -155,9 +175,7 @@
         // L2's data is a rejected sign-up, and the dialog must quote the server's reason after the
         // fixed prefix.
         P3Support.dialogSaying("您的本次审核未通过，原因：名额已满");
-        TextView button = detail.findViewById(R.id.tv_btn);
-        assertEquals("审核未通过", button.getText().toString());
-        assertFalse(button.isEnabled());
+        assertSignUpBlocked(detail, "审核未通过");
     }
 
     @Test
@@ -172,9 +190,7 @@
         // With no sign-up start the field shows dashes, and the button reports sign-up as over and
         // is disabled.
         assertEquals("--", ((TextView) detail.findViewById(R.id.tv_apply_stime)).getText().toString());
-        TextView button = detail.findViewById(R.id.tv_btn);
-        assertEquals("报名已结束", button.getText().toString());
-        assertFalse(button.isEnabled());
+        assertSignUpBlocked(detail, "报名已结束");
     }
 
     @Test
@@ -187,6 +203,8 @@
         // Tapping the dialog's only button also closes the detail.
         tap(withTextEvenHidden(tip.getWindow().getDecorView(), "我知道了"));
         assertTrue(detail.isFinishing());
+        // Closing the explanation must not sign the student up on the way out.
+        assertTrue(store.received("joinLabor").isEmpty());
     }
 
     @Test
@@ -235,18 +253,50 @@
         return AppTestSupport.start(ScanQrcodeActivity.class, new Intent(app, ScanQrcodeActivity.class));
     }
 
-    @Test
-    public void scannerHandsBackAnOfflineSignUpCode() {
-        ScanQrcodeActivity scan = openScanner();
+    /** Feeds an offline sign-up code to the open scanner and returns the id the scanner hands back. */
+    private String scanSignUpCode(ScanQrcodeActivity scan, String id) {
         // handInForTest feeds a payload as if RemoteView had decoded it; a CREDITS_OFFLINE_APPLY
         // type with an identify is accepted.
-        assertTrue(RemoteView.handInForTest("{\"qrCodeType\":\"CREDITS_OFFLINE_APPLY\",\"identify\":\"L1\"}"));
+        assertTrue(RemoteView.handInForTest(
+                "{\"qrCodeType\":\"CREDITS_OFFLINE_APPLY\",\"identify\":\"" + id + "\"}"));
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // The result goes back to the caller as RESULT_OK with a ScanResultBean under SCAN_RESULT,
         // and the code's identify is kept.
         ScanResultBean bean = (ScanResultBean) shadowOf(scan).getResultIntent().getSerializableExtra("SCAN_RESULT");
-        assertEquals("L1", bean.getIdentify());
+        return bean.getIdentify();
+    }
+
+    @Test
+    public void scannerHandsBackAnOfflineSignUpCode() {
+        assertEquals("L1", scanSignUpCode(openScanner(), "L1"));
+    }
+
+    @Test
+    public void scannedCodeOpensItsActivityAndSignsUpForIt() {
+        // The detail gets the id that came out of the scanner, so both screens must agree on it.
+        LaborDetailActivity detail = openById(scanSignUpCode(openScanner(), "L1"));
+        assertEquals("校园绿化植树", ((TextView) detail.findViewById(R.id.tv_labor_name)).getText().toString());
+        signUp(detail, "L1");
+        // The sign-up ends up pending, just as one made from the list does.
+        assertEquals("0", store.list("getLaborDetail").get(0).get("approvalStatus").getAsString());
+    }
+
+    @Test
+    public void scannedCodeOfARejectedSignUpStaysBlocked() {
+        LaborDetailActivity detail = openById(scanSignUpCode(openScanner(), "L2"));
+        // Coming from a code gives no way round the rejection.
+        P3Support.dialogSaying("您的本次审核未通过，原因：名额已满");
+        assertSignUpBlocked(detail, "审核未通过");
+    }
+
+    @Test
+    public void activitiesOpenedInARowEachKeepTheirOwnState() {
+        // L2 is rejected and L1 is open; the first answer must not colour the second screen.
+        assertSignUpBlocked(openById("L2"), "审核未通过");
+        LaborDetailActivity next = openById("L1");
+        assertEquals("校园绿化植树", ((TextView) next.findViewById(R.id.tv_labor_name)).getText().toString());
+        signUp(next, "L1");
     }
 
     @Test
@@ -260,5 +310,7 @@
         // The scanner stays open with no result set, so the user can scan again.
         assertFalse(scan.isFinishing());
         assertNull(shadowOf(scan).getResultIntent());
+        // The same scanner still takes a good code after the refused ones.
+        assertEquals("L1", scanSignUpCode(scan, "L1"));
     }
 }
